Reloading the ticket categories always moves the highlight back to the first tab, even when the category the user picked is still offered. Let a screen ask for the pick to survive a reload, and let it read which category is highlighted. Existing calls must behave as today.

`clearAddData` sets both `selectedPosition` and `lastSelectedPosition` to 0 before it swaps the list, whatever the user had tapped. That suits a fresh set of categories, but on a refresh it discards a choice that may still be valid. The old list is still in `availabilityStatusList` when the function starts, so the highlighted category can be looked up there before the list is cleared.

I match on `packageName`, because the tabs are shown by that name, and the old index alone is unreliable once the order changes. Suppose the tabs are Adult, Child and Family with Child highlighted at index 1, and the reload brings Child, Adult and Family. Today the position becomes 0 only because it always does; if the reload brings Adult, Family and Child instead, it is still 0 and Adult is highlighted. With `keepSelection` set to true, the first reload gives 0 and the second gives 2, so Child is highlighted both times.

Keeping the selection has to be opt-in. `BookingOptionsFragment` and `SlotsSheet` both call `clearAddData` with a single list, and they probably load the first category's content afterwards, so a default of false leaves their highlight on the first row. A screen that opts in also has to show the content that matches the tab, and the pick may have disappeared. I don't want a reload to fire the click callback as if the user had tapped, so `selectedCategory` lets the screen read the result instead.

If the name is gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first row. A null `packageName` cannot identify a category, so it also falls back to 0, and an empty list makes `selectedCategory` null. If two categories share a name, the first one wins. Tests should pin down the moved, missing and unnamed cases, plus the one-argument call after a tap. The header comment about the first row also needs to mention the exception.

@@ -2,7 +2,7 @@
  * Shows ticket categories by packageName as tabs with exactly one highlighted, starting at the
  * first row. Row width depends on how many categories there are. A tap saves the old index, stores
  * the tapped one and rebinds both rows so bind restyles them, then reports the category through
- * the callback. clearAddData puts the highlight back on the first row.
+ * the callback. clearAddData puts the highlight back on the first row unless told to keep it.
  */
 package com.pl.smartvisit_v2.adapters
 
@@ -28,9 +28,21 @@
 
     private var onCategoryClickCallback: ((Int, ExpoEventTicketCategory) -> Unit)? = null
 
-    fun clearAddData(data: ArrayList<ExpoEventTicketCategory>) {
-        selectedPosition = 0
-        lastSelectedPosition = 0
+    /** The category whose tab is highlighted, or null while the list is empty. */
+    val selectedCategory: ExpoEventTicketCategory?
+        get() = availabilityStatusList.getOrNull(selectedPosition)
+
+    /**
+     * Replaces the categories and highlights the first one. With keepSelection the highlight stays
+     * on the category with the same packageName, wherever it is in the new list, and falls back to
+     * the first row if there is none. The click callback is not called either way.
+     */
+    fun clearAddData(data: ArrayList<ExpoEventTicketCategory>, keepSelection: Boolean = false) {
+        // Read before the old list is cleared below.
+        val keptName = if (keepSelection) selectedCategory?.packageName else null
+        val keptPosition = if (keptName == null) 0 else data.indexOfFirst { it.packageName == keptName }
+        selectedPosition = keptPosition.coerceAtLeast(0)
+        lastSelectedPosition = selectedPosition
         availabilityStatusList.clear()
         availabilityStatusList.addAll(data)
         notifyDataSetChanged()
